On the local search detail screen, a row that carries an action, such as the phone number or the website, can only be tapped to launch that action. There is no way to take the text itself elsewhere, for instance into a message or a contact, so users have to retype it.

Let the user press and hold such a row to get a menu that names the value and offers to copy it to the clipboard, without stray whitespace at either end. A normal tap must keep doing what it does today, and rows without an action stay as they are.

In addDetailRow, a non-empty action does two things today: the value is set in bold, and bindActionItem is called with the row, the action and its data. The comment above that block speaks of a listener bound there, so the row reacts to a tap and nothing else. The rows that reach this branch are probably the phone number and the website, and those are exactly the values people want to paste somewhere else. Nothing in the block gives the row a second gesture, and that is the gap.

Press and hold is the natural place for this, because it leaves the tap alone. I could copy straight away on a long press, but then the user needs some confirmation, and that means a new translated text, or a toast that shows a bare number without saying what happened. A context menu avoids both. The platform already ships a localized label as android.R.string.copy, and the menu header can show the value that is about to be copied. So the user sees the text and the verb before anything lands on the clipboard, and no string resource has to be created.

I put this in its own helper, bindCopyMenu, next to the other row helpers, and call it right after bindActionItem. Folding it into bindActionItem would force that method to take the display value as well, since actionData is a URI and not what the user reads on the row. What should be copied is the value as it is known to addDetailRow, not the URI handed to the intent.

The helper takes the value parameter and does not read the text back from infoView. For ACTION_ADDITIONAL_INFO_PAGE the comment just below says the inline value is cleared, so reading the label at long-press time would yield an empty string there. With the parameter, such a row copies its full text. The later check for that action replaces the click listener only, so the menu survives it. I want the comment above the block to say so, because "replaces the listener bound here" becomes ambiguous once the row carries two of them.

Take a phone row with the value " 0123 456789" followed by a newline, and the action Intent.ACTION_VIEW. Under the present lines the label turns bold and the row gets its click listener; holding the row offers no menu. Under the new lines the same bold text and the same bindActionItem call remain, and holding the row opens a menu headed "0123 456789" with the platform's copy entry, which puts exactly "0123 456789" on the clipboard. The trim matters because a pasted newline is a nuisance in a dialler or a form. A row whose action is "" skips the block both before and after, so it gets no menu.

One side effect is worth knowing. A clickable view with no long-press handling normally still fires its click when the finger lifts after a long hold. With a context menu in place the hold is consumed, so a slow press now shows the menu and does not launch the action. That is the wanted behaviour, and a quick tap is not affected.

For the clipboard I choose android.text.ClipboardManager over the one in android.content. The newer class needs API level 11, and given the support library fragments and loaders imported here, the app probably still has older devices in range; the minimum level remains to be checked. The older class is deprecated, but the newer one extends it, so the cast holds on every version and setText is enough for plain text. I fetch the service through rowView.getContext() and not getActivity(), because the latter is null if the fragment is detached while the menu is open.

McvMapActivity creates the fragment through its no-argument constructor and a test checks its type in the container; neither is touched, as the new method is private. A test for this feature should long-press a row with an action, check the header and the single copy entry, select it and compare the clipboard with the trimmed value. It should also confirm that a plain tap still starts the intent, that a row with an empty action offers no menu, and that an additional info row copies its full text although its label is blank.

@@ -9,6 +9,7 @@
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.localsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,9 +125,38 @@
     }
     
     /**
+     * Offers a menu on long press that copies the value to the clipboard. The menu header shows
+     * the text exactly as it is copied, without surrounding whitespace, and the entry uses the
+     * platform's own copy label. The click listener of the row is left alone.
+     */
+    private void bindCopyMenu(final View rowView, String value) {
+        final String copyText = value.trim();
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(copyText);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // The row's context stays valid even if the fragment is detached
+                                // while the menu is open.
+                                ClipboardManager clipboard = (ClipboardManager) rowView.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setText(copyText);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+    
+    /**
      * Appends a title/value row to the detail box for SECTION_DETAIL, or to the action box for any
      * other section. An infoMultiplier above 1 switches the value to smaller multi-line text, and
-     * a non-empty action makes the row clickable. value and action must not be null.
+     * a non-empty action makes the row clickable and lets the user copy the value with a long
+     * press. value and action must not be null.
      */
     private void addDetailRow(String title, String value, int infoMultiplier,
             String action, String actionData, Section section) {
@@ -180,10 +213,11 @@
             }
             
             // The ACTION_ADDITIONAL_INFO_PAGE check below runs after this and replaces the
-            // listener bound here.
+            // click listener bound here; the copy menu stays.
             if (action.length() != 0) {
                 infoView.setTypeface(Typeface.DEFAULT_BOLD);
                 bindActionItem(rowView, action, actionData);
+                bindCopyMenu(rowView, value);
             }
             
             // The comparison ignores case; for this action the inline value is cleared and the
